Tapping the favourite control for one enhancement several times in quick succession starts a full, independent toggle for every tap, even when a later tap has already overtaken it. These toggles overlap, and each can also be held up until the search-state collector takes its message. Rapid tapping should cost only the work needed to reach the last state the user chose, with toggles for one enhancement never overlapping. Overtaken taps, and taps asking for the state just applied, may pass without their own message. Single taps and taps on different enhancements must work as they do now.

`onEnhancementSelected` launches a new coroutine on `viewModelScope` for every call, and each one runs `toggleFavourite` from start to finish. Nothing relates a call to an earlier one for the same `enhancementId`. If the user taps faster than a toggle completes, several toggles for one enhancement are in progress together, and all but the last are working towards a state the user has already abandoned.

The cost is probably larger than the launches themselves. The view model holds a `toggleFavouriteUseCase`, so each toggle most likely ends in a stored write, and whatever observes favourites then has to react to every intermediate value. The toggle coroutine also emits to `searchState`, which is a `MutableSharedFlow<Any>()` with no buffer. An `emit` on such a flow suspends until every subscriber has taken the value, so a collector that is busy with one message keeps later toggles alive.

I will keep at most one running toggle per enhancement and remember only the newest tap that arrives meanwhile. A map keyed by enhancement id does both jobs: a key is present while a toggle runs for that id, and its value is the waiting tap, or null if there is none. When the running toggle finishes, the same coroutine takes the waiting tap and applies it only if its `toggledTo` differs from the state just applied.

Suppose an enhancement receives `true`, `false`, `true`, `false` while the first toggle is still suspended. At present that gives four coroutines and four `toggleFavourite` calls. With the new code the first `true` runs, the next three taps overwrite one another in the map, and a single further call applies `false`, so there are two calls. For `true`, `false`, `true`, three calls become one, because the waiting `true` matches what was just applied. A lone tap still makes exactly one call with the same arguments, and taps on two different ids use different keys, so they still run side by side.

Cancelling the running job when a new tap arrives is the obvious alternative, but I don't want it. It could stop `toggleFavourite` between its write and its message, and it would still start a toggle for every tap. A fixed delay before each toggle would also merge taps, but it would make the ordinary single tap slower. Letting the running toggle finish avoids both problems.

Running toggles one after another does make the `searchState` suspension matter more. If the collector is slow, the first toggle could sit in `emit` while the user's latest choice waits behind it. I will therefore give the flow some extra buffer capacity, so that `emit` returns as soon as there is room. The overflow policy stays at suspending, so a full buffer delays an emitter but drops nothing, and messages keep their order. Replay stays at zero, so a new subscriber still receives no old messages, and the property keeps its type for the code that emits to it.

The map needs no lock provided that `onEnhancementSelected` is called on the main thread, which is where `viewModelScope` runs and where taps should come from. The key has to be set before `launch`, because that scope may start the body immediately. It is removed in a `finally`, so a toggle that throws doesn't block later taps on that enhancement, although a tap waiting at that moment is lost with it. Between finding nothing left to apply and removing the key there is no suspension point, so no tap can slip in between.

Tests should hold the first toggle suspended, send the two sequences above and check the number of calls and the final state. They should also check that two ids proceed independently, that a tap made after a toggle has finished starts a new one, and that a slow `searchState` collector doesn't hold back the next toggle. The header comment should mention the merging, and the comment saying that each toggle has a separate coroutine has to be replaced.

@@ -3,6 +3,8 @@
  * internal fields. Loading and favourite toggling are handed to loadEnhancements and
  * toggleFavourite. Each of these receives this view model, and each runs on viewModelScope. The
  * enhancements state starts at Loading, and list-position calls go to the delegated tracker.
+ * Toggles of one enhancement run one at a time, and taps made meanwhile are merged into the
+ * latest one.
  */
 package com.melvoto.w40k.ui.reference.publication.enhancements
 
@@ -47,10 +49,21 @@
     internal val detachmentId = savedStateHandle.get<String>("detachmentId")
     private val highlightedEnhancementId = savedStateHandle.get<String?>("highlightedEnhancementId")
     override fun getSelectedId() = highlightedEnhancementId
-    internal val searchState = MutableSharedFlow<Any>()
+    /**
+     * Buffered, so a slow collector does not hold up the toggle that emits here.
+     */
+    internal val searchState = MutableSharedFlow<Any>(extraBufferCapacity = 16)
     override fun getSearchState() = searchState
     @JvmField internal val enhancements = MutableStateFlow<Any>(Loading)
     override fun getEnhancements() = enhancements
+
+    private class FavouriteToggle(val enhancementName: String, val toggledTo: Boolean)
+
+    /**
+     * Holds a key for each enhancement whose toggle is running. The value is the latest tap made
+     * since that toggle started, or null if there is none. Used on the main thread only.
+     */
+    private val waitingToggles = mutableMapOf<String, FavouriteToggle?>()
 
     init {
         // Launched once from init, so loading starts with the view model and is cancelled when
@@ -63,7 +76,34 @@
         enhancementName: String,
         toggledTo: Boolean
     ) {
-        // Each toggle runs in a separate coroutine on viewModelScope.
-        viewModelScope.launch { toggleFavourite(this@EnhancementsViewModelImpl, enhancementId, toggledTo, enhancementName) }
+        val toggle = FavouriteToggle(enhancementName, toggledTo)
+        if (enhancementId in waitingToggles) {
+            // The running coroutine picks this up, and it replaces any older waiting tap.
+            waitingToggles[enhancementId] = toggle
+            return
+        }
+        // Set before launch, because viewModelScope may start the body immediately.
+        waitingToggles[enhancementId] = null
+        viewModelScope.launch {
+            try {
+                applyToggles(enhancementId, toggle)
+            } finally {
+                waitingToggles.remove(enhancementId)
+            }
+        }
+    }
+
+    /**
+     * Applies the first toggle, then the latest waiting one for as long as it asks for a
+     * different state from the one just applied.
+     */
+    private suspend fun applyToggles(enhancementId: String, first: FavouriteToggle) {
+        var toggle = first
+        while (true) {
+            toggleFavourite(this, enhancementId, toggle.toggledTo, toggle.enhancementName)
+            val waiting = waitingToggles.put(enhancementId, null) ?: return
+            if (waiting.toggledTo == toggle.toggledTo) return
+            toggle = waiting
+        }
     }
 }
